The assistant review progress screen offers its role check boxes only as separately named fields, and their layout order does not follow the role numbers. Code holding a role number should be able to get the matching check box directly, and get nothing for a role without one.

The constructor gives the five check boxes role names by position: checkBox1 becomes role3Check, checkBox2 becomes role7Check, checkBox3 becomes role5Check, and the comment above records role6Check and role4Check as the last two. That is enough when the caller knows the role while writing the code. When the role arrives as a number at run time, nothing here turns it into a view, so each caller has to write its own mapping.

The tempting shortcut is arithmetic on position, and it is wrong. Role 7 minus 3 is 4, which points at the fifth box, checkBox5, and that one is role4Check. Role 4 gives offset 1, so checkBox2, which is role7Check. Ticking either would mark the wrong role without any error. The knowledge sits in this binding, so the lookup belongs here too. I prefer a switch over the role aliases to an array indexed by number: it reads the names already assigned, repeats no positions, and leaves the numbered fields alone. If the layout order ever changes, only the alias assignments need to follow, and I want the comment beside them to say that the lookup relies on them.

With the new method, 7 returns role7Check, the same object as checkBox2, and 4 returns role4Check, the same object as checkBox5. A number outside 3 to 7, say 8, returns null. I choose null over an exception because a review record could probably carry a role this layout has no box for, and skipping it is a reasonable response for a screen. The Nullable annotation makes that choice plain to Kotlin callers, and the screen's fragment is one.

The existing fields stay as they are, so code reading role3Check and the others directly is unaffected. A test should build the binding with five distinct check boxes and assert identity for every role from 3 to 7, since a swapped pair is the likely mistake, and then assert null for 2 and 8.

@@ -115,7 +115,8 @@
     this.reviewText5 = reviewText5;
     this.reviewText6 = reviewText6;
     // The check-box aliases follow position, not their numbers: checkBox1 to checkBox5 become
-    // role3Check, role7Check, role5Check, role6Check and role4Check in that order.
+    // role3Check, role7Check, role5Check, role6Check and role4Check in that order. getRoleCheck
+    // relies on these names, so a change of layout order only has to be made here.
     this.role3Check = this.checkBox1;
     this.role7Check = this.checkBox2;
     this.role5Check = this.checkBox3;
@@ -136,6 +137,25 @@
     return rootView;
   }
 
+  /** Returns the check box for a role number from 3 to 7, or null for a role without one. */
+  @Nullable
+  public CheckBox getRoleCheck(int role) {
+    switch (role) {
+      case 3:
+        return role3Check;
+      case 4:
+        return role4Check;
+      case 5:
+        return role5Check;
+      case 6:
+        return role6Check;
+      case 7:
+        return role7Check;
+      default:
+        return null;
+    }
+  }
+
   @NonNull
   public static FragmentLeagueAssistantReviewProgressBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
